Creating an API client currently leaves no say over its time limits. The configured maximum request timeout is used alike for connecting, writing and reading, so a caller who wants to give up quickly on an unreachable server must also cut the time a slow but working server gets to answer. Let whoever creates a client choose the connect, write and read limits independently, naming only those that should differ from the configured maximum. Creating a client without any choice must behave exactly as it does today, including when the configured value is zero.

The factory reads requestMaximumTimeoutMillis from ThreeDSConfig.default once and hands the same number to connectTimeout, writeTimeout and readTimeout. The existing comment admits that the limit counts separately for each of these. What is missing is a way to make use of that separation: create() takes no arguments, so the only lever is the shared configuration value, and moving it moves all three limits together.

That matters because the three limits answer different questions. A connect that hangs usually means the server cannot be reached, and waiting long for it gains little. A slow read can simply mean that the other side is still working on its answer. With one number, a caller has to pick between a long wait on a dead address and a premature failure on a busy server.

I want the choice to be an optional argument of create(). The challenge repository, the example activity and the tests all call ApiClient.create() with nothing in the parentheses, so a Kotlin default argument keeps every one of them compiling. Three bare Long parameters on create() would also work, but they are easy to swap when passed by position, and the factory signature would grow with every further limit. A small nested Timeouts class keeps them together, and its named properties say which limit is which.

Each property of Timeouts defaults to the configured maximum by itself, so a caller names only what should differ. Suppose the configuration holds 10000. Today create() gives 10000 for connect, write and read, and there is no call that gives anything else. Afterwards create() still gives 10000 three times, while create(Timeouts(connectMillis = 3000)) gives 3000 for connect and leaves write and read at 10000. The default is an expression evaluated when the Timeouts object is made, which for a plain create() is during that very call, so the configuration is still consulted for each new client and not frozen when the class loads.

Zero deserves care. OkHttp treats a zero timeout as no timeout, so a configuration of 0 yields a client without these limits today. If Timeouts insisted on positive values, a plain create() under that configuration would start to throw, which would be a change for callers who asked for nothing new. I therefore let zero through and document what it means. Negative values need no check of my own either, because the OkHttp builder already rejects them with an IllegalArgumentException, and it will go on doing so for both configured and chosen values.

I considered offering a single limit over the whole call instead, since the comment points out that a request can outlast the configured value. That answers a different need: it caps the total but still cannot tell an unreachable server from a slow one. It would also lean on a builder method that only newer OkHttp releases have, and the version in use would have to be checked first. The three setters already called here are enough for this purpose. The comment has to be reworded, though, because it speaks of one value, while the point that the limits do not add up to an overall cap remains true.

The lookup of the configured value would otherwise stand three times in the constructor defaults, so I put it in one private function of the companion object, which the nested class can reach. The limits are still set on the builder before the header interceptor is added and before the TLS handling starts, so they apply on every platform version, and neither of those parts needs to change.

A test should pin down three things through the built httpClient. A plain create() reports the configured maximum for connect, write and read. A client created with only a connect limit reports that limit for connecting and the configured maximum for the other two. Three different limits, say 1000, 2000 and 3000, each arrive at the right setting, which guards against a mix-up between write and read. A case with zero for one limit would be a useful addition, since it fixes the decision not to reject it.

@@ -16,6 +16,20 @@
     val serializer: JsonSerializer
 ) {
 
+    /**
+     * Time limits in milliseconds for the separate phases of a request. A limit that is left out
+     * is the maximum from [ThreeDSConfig]; zero means that the phase has no limit.
+     *
+     * @property connectMillis limit for opening a connection
+     * @property writeMillis limit for each write of the request
+     * @property readMillis limit for each read of the response
+     */
+    internal class Timeouts(
+        val connectMillis: Long = configuredTimeoutMillis(),
+        val writeMillis: Long = configuredTimeoutMillis(),
+        val readMillis: Long = configuredTimeoutMillis()
+    )
+
     internal companion object ApiClientFactory {
 
         /**
@@ -23,16 +37,17 @@
          * only TLS version 1.2 with a fixed set of cipher suites.
          *
          * On older platform versions the socket factory from [TLSPatch] is used instead.
+         *
+         * @param timeouts limits for connecting, writing and reading. Without it, the maximum
+         * from [ThreeDSConfig] applies to each of the three.
          */
-        fun create(): ApiClient {
-            // The same limit applies separately to connect, write and read, so a request can take
-            // longer than this value overall.
-            val timeoutMillis = ThreeDSConfig.default.requestMaximumTimeoutMillis
-
+        fun create(timeouts: Timeouts = Timeouts()): ApiClient {
+            // Each limit applies separately to its own phase, so a request can take longer than
+            // any one of them overall.
             val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(HeaderInterceptor())
 
             // Only versions above Lollipop get the restricted connection spec; pinning TLS 1.2
@@ -65,5 +80,11 @@
                 serializer = JsonSerializer()
             )
         }
+
+        /**
+         * The maximum from [ThreeDSConfig], looked up whenever a limit is left out of [Timeouts].
+         */
+        private fun configuredTimeoutMillis(): Long =
+            ThreeDSConfig.default.requestMaximumTimeoutMillis
     }
 }
